On the account edit screen, the birth date and gender fields are locked to a fixed height, so text enlarged by the system font setting, or wrapped onto a second line, is cut off. A long field title can also squeeze the selected value beside it. Both fields should grow to fit their text and keep the value readable, while looking the same when everything already fits.

Both input fields put `height(48.dp)` on the surface and let the inner `Row` take `fillMaxSize()`. That leaves the text exactly 48dp of height, whatever it needs. The title is drawn with `fontSize = 15f` and `lineHeight = 26f`, which are probably treated as scalable text units. One line fits at the normal font size, but nothing in the field can respond once the text needs more room.

The width has a related weakness. The title has no weight, so the row measures it first, then the 40dp spacer, and the value gets whatever is left. The value is the part the user comes to check, yet it is the one that gives way. Suppose the row has 212dp inside its padding, the title needs 130dp and the date needs 80dp. Today the date is offered 42dp and breaks or is cut. With the title weighted, the date takes its 80dp first, the spacer takes 40dp, and the title wraps within the remaining 92dp.

For height, I make 48dp a minimum and put it on the `Row` instead of the surface. Changing the surface alone to a minimum would be a smaller step, but whether that minimum reaches the row depends on how `CherrypicNewSurface` passes constraints down, and the text could end up at the top of the field. With the minimum on the row, its own `CenterVertically` does the centring. I also add 8dp of vertical padding so a grown field does not press its text against the border. At normal size one line needs 26 + 16 = 42dp, so the field stays at 48dp. At double font size a line needs 52dp, which overflows today; the field becomes 68dp instead. Two wrapped lines at normal size give the same 68dp.

For width, I use `weight(1f, fill = false)` on the title. A plain `weight(1f)` would stretch a short title and push the value to the far edge, changing how the field looks today. With `fill = false`, a short title keeps its natural width and the value still starts 40dp after it. Weighting both texts would cap the date at half the row even beside a short title, so I leave the value unweighted. The remaining limit is a value so long that it fills the row by itself, which would starve the title; the date and gender strings are probably far too short for that.

`fillMaxSize` is no longer needed here, so its import gives way to `heightIn`. Taller fields use up more of the panel, and very large text on a short screen still needs checking by eye. A layout test should pin a 48dp field height for one short line at normal scale, a taller field at double scale with the text fully inside it, and a full-width date beside a long title. The gender field needs the same checks, and tapping either field should still call `changeBirthDay` or `changeGender`.

@@ -14,9 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -80,7 +80,6 @@
             CherrypicNewSurface(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp)
                     .cherrypicClickable(
                         onClick = changeBirthDay
                     ),
@@ -93,12 +92,17 @@
             ) {
                 Row(
                     modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 22.dp, vertical = 0.dp),
+                        .fillMaxWidth()
+                        // 48dp is only a minimum, so enlarged or wrapped text makes the field
+                        // taller instead of being cut off.
+                        .heightIn(min = 48.dp)
+                        .padding(horizontal = 22.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
                     CherrypicNewText(
+                        modifier = Modifier
+                            .weight(1f, fill = false),
                         textRes = R.string.edit_account_page_birth_date_title,
                         fontSize = 15f,
                         fontColor = EDIT_ACCOUNT_PAGE_INPUT_FIELD_TEXT_COLOR,
@@ -107,7 +111,8 @@
 
                     Spacer(modifier = Modifier.width(40.dp))
 
-                    // Shown as year.MM.dd with zero-padded month and day
+                    // Shown as year.MM.dd with zero-padded month and day. The value has no weight,
+                    // so it is measured before the title and a long title wraps around it.
                     CherrypicNewText(
                         plainText = viewModel.birthDate.value?.let {
                             // The birth date value is destructured into year, month and day, so it
@@ -137,7 +142,6 @@
             // surface has no fillMaxWidth in its modifier chain.
             CherrypicNewSurface(
                 modifier = Modifier
-                    .height(48.dp)
                     .cherrypicClickable(
                         onClick = changeGender
                     ),
@@ -150,12 +154,17 @@
             ) {
                 Row(
                     modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 22.dp, vertical = 0.dp),
+                        .fillMaxWidth()
+                        // Same growing height as the birth date field. The title below also gives
+                        // way to the value in the same manner.
+                        .heightIn(min = 48.dp)
+                        .padding(horizontal = 22.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
                     CherrypicNewText(
+                        modifier = Modifier
+                            .weight(1f, fill = false),
                         textRes = R.string.edit_account_page_gender_title,
                         fontSize = 15f,
                         fontColor = EDIT_ACCOUNT_PAGE_INPUT_FIELD_TEXT_COLOR,
